Cleaning a directory that has contents leaves empty folders behind: the files inside go, but every directory that held something stays, and it takes further cleaning passes to remove them level by level. Stopping is also coarse. Once a listed directory has begun, clearing the running flag has no effect until all of its contents have been processed. A listed directory should disappear along with everything under it in one pass, and a stop should take effect part-way through a directory at any depth. Work cut short this way must not report onFinished.

The delete routine treats a directory in one of two ways. If listing it gives at least one child, it recurses into the children and does nothing more; only in the other branch, where the listing is null or empty, does it call delete on the directory itself. The outcome therefore depends on what the directory looked like on arrival, not on what it looks like once its contents are gone. The comment above the method says as much: a directory with children is kept because it is not checked again.

Take a listed path junk that holds a.tmp and a subdirectory b, which in turn holds c.tmp. Today a.tmp is deleted, then the walk enters b and deletes c.tmp, and both b and junk remain as empty shells. A second pass finds b empty and removes it, but junk had a child on arrival, so it stays. Only a third pass removes junk. With the new code c.tmp goes, then b, then junk, all in the first pass and whichever order the listing returns a.tmp and b in.

The stop flag has a similar gap. It is read in the loop over the listed paths, and the recursion never looks at it. The comment in that loop admits that a large directory already under way is finished first. JunkCleaner calls setRunning(false) on the deleter it holds, so the flag is a real control in the program, and one big directory as the only listed path makes it almost useless: both checks happen before the work starts, and everything after that runs to the end.

The two problems belong together because both are about how a tree is walked. If I only deleted directories after their contents, a stop would still wait for a whole tree. If I only added a check inside the recursion, I would have to decide what happens to a directory whose children were partly handled, which is the same question as when a directory may be removed at all. So I settle one rule: children first, then the directory, and give up the whole way out as soon as a check finds the flag cleared.

For that, the recursive method has to tell its caller whether it got to the end. I make it return a boolean, false meaning that the walk was stopped, and move the loop over children into a small helper that reads the flag before each child and passes a false result upwards. A directory whose children were cut short returns before its own delete call. I considered simply reading the flag again after the recursion instead of returning a value, but the flag can be cleared just after the last child has gone, and that would confuse a finished tree with an abandoned one. Throwing an exception to unwind would work too, but it is heavy for an ordinary outcome.

The check in the loop over listed paths stays where it is, ahead of building the File for the next path. It already covers the gap between paths, so the helper only needs to cover the gaps between children. What changes in that loop is that a false result now ends run straight away. This matters for the callback: the class comment says onFinished follows the last path and is never posted after a stop, and an abandoned tree must not fall through to that notification when it happens to be the last one listed.

As a second example, suppose the only listed path is a directory with three files and the flag is cleared while the first is being deleted. At present the other two are deleted as well, the loop runs out of paths, and onFinished goes out as if nothing had been asked. With the new code the check before the second file fails, two files and the directory stay, and onFinished is not posted. That is a visible difference for a listener, and JunkCleaner's handling after a stop still has to be checked for any reliance on a late onFinished.

Some edges keep their present behaviour. A path that does not exist is skipped and counts as handled. A directory whose listing comes back null still gets a plain delete attempt, as does an empty one. Delete results remain unchecked: if a child cannot be removed, or something new appears in the directory meanwhile, the delete of the parent just fails and the directory stays, with the walk carrying on to the next entry. None of that counts as a stop.

One boundary deserves care. If the flag is cleared after the last child has been handled, the emptied directory itself is still removed, because no check stands between the two. I think that is right, since leaving a bare shell would bring back the very leftover this is meant to cure. If that was the last listed path, nothing is left to do and onFinished is still posted. The comments on the class, the flag and the setter should all describe this rather than the old limit between top-level paths.

Tests should pin down a nested tree vanishing in a single run, an empty listed directory still being removed, and a stop in the middle of a directory. For the last one, a File subclass cannot be injected because the class takes strings, so the practical route is probably a large temporary directory with the flag cleared from another thread, asserting that some entries and the directory remain and that onFinished never arrives. A stop before run begins is a simpler companion case and should leave every file in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of file system paths on a background thread. It posts onStarted before the first
  * path and onFinished after the last, both through CleanManager's main-thread runner. A null list
- * posts only onFinished. Clearing running stops the work between top-level paths, and in that case
- * onFinished is never posted.
+ * posts only onFinished. A listed directory is removed together with everything under it. Clearing
+ * running stops the work before the next listed path or the next child of a directory, at any
+ * depth, and work cut short that way never posts onFinished.
  */
 package junk;
 
@@ -12,6 +13,7 @@
 import app.system.CleanManager;
 
 public class FileDeleter implements Runnable {
+    // Read before every listed path and before every child of a directory.
     private volatile boolean running = true;
     private List<String> paths;
     private ScanListener callback;
@@ -22,26 +24,39 @@
     }
 
     /**
-     * Removes files, and directories that are already empty when reached. A directory with
-     * children has those children removed but is itself kept, since it is not checked again after
-     * its contents go. Delete results are not checked.
+     * Removes a file, or a directory together with everything under it. The contents go first, so
+     * that the directory is empty when its own turn comes. Delete results are not checked: a
+     * directory that still holds something which could not be removed simply stays.
+     *
+     * @return false if the walk was stopped before everything under file had been handled
      */
-    private void deleteFilesRecursive(File file) {
+    private boolean deleteFilesRecursive(File file) {
         if (null == file || !file.exists()) {
-            return;
+            return true;
         }
-        if (file.isDirectory()) {
-            File[] childs = file.listFiles();
-            if (null != childs && childs.length > 0) {
-                for (File c : childs) {
-                    deleteFilesRecursive(c);
-                }
-            } else {
-                file.delete();
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Removes the contents of a directory, but not the directory itself.
+     *
+     * @return false if running was cleared while there were still children to handle
+     */
+    private boolean deleteChildren(File dir) {
+        File[] childs = dir.listFiles();
+        if (null == childs) {
+            return true;
+        }
+        for (File c : childs) {
+            if (!this.running || !deleteFilesRecursive(c)) {
+                return false;
             }
-        } else {
-            file.delete();
         }
+        return true;
     }
 
     private void notifyNoPaths() {
@@ -56,6 +71,11 @@
         this.callback.onFinished();
     }
 
+    /**
+     * Clearing this stops the deletion before the next child or listed path. What is already gone
+     * stays gone, and a directory with children still to handle is kept. If nothing was left to
+     * handle, the run ends normally and onFinished is still posted.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -78,14 +98,16 @@
         }
 
         for (String path : paths) {
-            // Checked only between listed paths, so a large directory that has already begun is
-            // finished first.
+            // Covers the gap between listed paths; deleteChildren checks again inside each
+            // directory.
             if (!this.running) {
                 return;
             }
 
             File file = new File(path);
-            deleteFilesRecursive(file);
+            if (!deleteFilesRecursive(file)) {
+                return;
+            }
 
         }
 
